The callback that handles the base-information reply repeats itself. Going back to GET_BASE_INFORMATION and retrying is spelled out separately for an empty result list and for an error. Removing the broadcast listener is also written out twice, and the switch on configure type has two branches that set the same step. Anyone changing one copy can easily miss the other. Please state each of these rules in one place, so the success and failure paths are easy to read and compare. Steps, retries, error codes, log output and listener handling must all stay as they are.

The callback has two outcomes, and both lead into the same small set of manager calls. When the list has an element, onComplete stores the device, unregisters the base-info listener, logs, notifies progress, picks a step from the configure type and runs it. When the list is empty, it sets the step to GET_BASE_INFORMATION and calls retryStep with a new MSmartError(4033). onError unregisters the listener, logs the failure, sets the same step and calls retryStep with the error it received.

None of that is wrong, but the rules are written out more often than they exist. The setStep and retryStep pair for a failed attempt appears in the empty-list branch and again in onError. The long unregisterListener expression appears on the success path and again in onError. The switch assigns WRITE_DEVICE_ID in its default branch and once more under cases 0 and 1, with only a warning to tell them apart. If the retry rule ever changes, a maintainer has to notice that it lives in two methods.

I want one private method per rule: one that goes back to GET_BASE_INFORMATION and retries with a given error, one that removes the listener, and one that turns a configure type into the next step. After that onComplete and onError read as short sequences, and the one real difference between the failure paths stands out. The error path removes the listener before it retries, while the empty-list path leaves it registered.

That difference is the main trap. It would be tempting to have the empty-list branch call onError with the 4033 error, or to put the unregistration inside the shared retry method. Either would remove the listener on an empty list, which does not happen now, and the first would also log a failure line that is not logged today. The existing comment says outright that the listener stays registered in this case, so I treat it as intended. The retry method therefore covers only the two calls that really are common, and onError keeps its own unregistration and its own log line.

For the step choice I considered keeping the switch and merging its default label with cases 0 and 1, but the warning belongs to the default alone, so the merge would still need a test inside it. Two conditions say it more directly. Type 2 sets WRITE_WIFI_CONFIGURE and returns. Anything that is neither 0 nor 1 logs the warning, and then everything left sets WRITE_DEVICE_ID. I let this method call setStep itself rather than return the step, because both branches finish with that call anyway and the caller only has to start whatever was chosen.

Take a device with configure type 5. At present the default branch logs "get base info : configure type invalid!", sets WRITE_DEVICE_ID, breaks, and runCurrentStep follows. In the new form 5 is not 2, it is neither 0 nor 1, so the same warning is logged, WRITE_DEVICE_ID is set, and the same runCurrentStep call follows. With type 2 the present switch goes straight to WRITE_WIFI_CONFIGURE with no warning, and the new method does so in its first condition and returns before the warning can be reached. Types 0 and 1 skip both conditions and get WRITE_DEVICE_ID silently, as they do today.

For an empty list, both forms set GET_BASE_INFORMATION and then call retryStep with error 4033. There is one tiny shift in order: the MSmartError is now built as an argument, so it exists just before setStep runs instead of just after. It is constructed from a number and is probably a plain value, so I see no way for that to matter, and setStep still comes before retryStep. In onError the order stays unregister, log, set step, retry.

The log tag is also repeated, in the success line, the warning and the failure line, so I give it a single constant with the same text. The failure message becomes an ordinary concatenation, still with an explicit err.toString(), so the text is identical and a null error would fail exactly where it does now. Because the switch goes away, the comment saying that the switch below reads the new device has to be reworded. The remark about one call covering three branches also needs replacing with something that fits. The explanation of the configure types moves next to the conditions it describes.

Nothing outside the class should notice. The manager creates this callback by passing itself to the constructor and keeps it as its base-info callback, and neither the constructor nor the two interface methods change their signatures. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin the parts most likely to drift later. Types 0, 1, 2 and an unknown value such as 5 should lead to the expected step, with the warning only for the unknown one. An empty list should retry with 4033 and leave the listener registered, while an error should remove the listener first and pass on the very same error object. The manager is driven through static calls, so such a test probably needs a real manager or static mocking, which I would leave as separate work.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class GetBaseInformationCallback implements RequestCallback {
+	private static final String TAG = "ConfigureSoftApDeviceManager";
+
 	final ConfigureSoftApDeviceManager manager;
 	
     public GetBaseInformationCallback(ConfigureSoftApDeviceManager configuresoftapdevicemanager)
@@ -38,41 +40,22 @@
         if(list.size() > 0)
         {
         	dataDevice = (DataDevice)list.get(0);
-            // The device read from the reply replaces the manager's device, so the switch below
+            // The device read from the reply replaces the manager's device, so the step choice below
             // reads the new one.
             ConfigureSoftApDeviceManager.setDevice(manager, dataDevice);
             // The manager's base-info callback is unregistered once a device is found, so further
             // broadcasts stop reaching it.
-            BroadcastManager.getInstance().unregisterListener(ConfigureSoftApDeviceManager.getBaseInfoCallback(manager));
-            LogUtils.d("ConfigureSoftApDeviceManager", "getBaseInformation success");
+            unregisterBaseInfoListener();
+            LogUtils.d(TAG, "getBaseInformation success");
             ConfigureSoftApDeviceManager.notifyProgress(manager);
-            // Configure types 0 and 1 go to WRITE_DEVICE_ID, and type 2 skips straight to
-            // WRITE_WIFI_CONFIGURE. Any other value logs a warning and also takes WRITE_DEVICE_ID,
-            // so type 5, for example, ends up like type 0.
-            switch(ConfigureSoftApDeviceManager.getDevice(manager).getConfigureType())
-            {
-            default:
-                LogUtils.w("ConfigureSoftApDeviceManager", "get base info : configure type invalid!");
-                ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_DEVICE_ID);
-                break;
-
-            case 0:
-            case 1:
-                ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_DEVICE_ID);
-                break;
-
-            case 2:
-                ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
-                break;
-            }
-            // One call covers all three branches, since each of them only sets the step.
+            selectNextStep(ConfigureSoftApDeviceManager.getDevice(manager).getConfigureType());
+            // selectNextStep only sets the step, so it still has to be started here.
             ConfigureSoftApDeviceManager.runCurrentStep(manager);
         } else
         {
-            ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.GET_BASE_INFORMATION);
             // An empty list counts as a failure and is retried with error 4033. The listener stays
             // registered in this case.
-            ConfigureSoftApDeviceManager.retryStep(manager, new MSmartError(4033));
+            retryBaseInformation(new MSmartError(4033));
         }
         
     }
@@ -80,10 +63,35 @@
 	@Override
 	public final void onError(MSmartError err) {
         // On error the listener is removed before the retry, unlike the empty-list path.
-        BroadcastManager.getInstance().unregisterListener(ConfigureSoftApDeviceManager.getBaseInfoCallback(manager));
-        LogUtils.e("ConfigureSoftApDeviceManager", (new StringBuilder()).append("get base information failed : ").append(err.toString()).toString());
-        ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.GET_BASE_INFORMATION);
-        ConfigureSoftApDeviceManager.retryStep(manager, err);	
+        unregisterBaseInfoListener();
+        LogUtils.e(TAG, "get base information failed : " + err.toString());
+        retryBaseInformation(err);
 	}
 
+    // Configure types 0 and 1 go to WRITE_DEVICE_ID, and type 2 skips straight to
+    // WRITE_WIFI_CONFIGURE. Any other value logs a warning and also takes WRITE_DEVICE_ID,
+    // so type 5, for example, ends up like type 0.
+    private void selectNextStep(int configureType) {
+        if(configureType == 2)
+        {
+            ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
+            return;
+        }
+        if(configureType != 0 && configureType != 1)
+        {
+            LogUtils.w(TAG, "get base info : configure type invalid!");
+        }
+        ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_DEVICE_ID);
+    }
+
+    private void unregisterBaseInfoListener() {
+        BroadcastManager.getInstance().unregisterListener(ConfigureSoftApDeviceManager.getBaseInfoCallback(manager));
+    }
+
+    // Leaves the listener alone, because only the error path removes it before retrying.
+    private void retryBaseInformation(MSmartError err) {
+        ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.GET_BASE_INFORMATION);
+        ConfigureSoftApDeviceManager.retryStep(manager, err);
+    }
+
 }
